This class keeps the model layers and the entity renderers in two separate, hand-written sequences of calls. Adding a creature means editing both methods and keeping them matched by eye. The odd Santa Hat case is explained only by a comment tucked between calls. Rewrite the registration as one declared set of layer and renderer pairings that the event handlers walk over. Bus behaviour, registration order and the deferred entity-type lookup must stay exactly as they are.

Right now `onLayers` makes four literal `registerLayerDefinition` calls. Each pairs a `ModModelLayers` location with a builder method reference: `createBodyLayer` for the gingerbread man, reindeer and Krampus, and `createLayer` for the Santa Hat. `onRenderers` makes three literal `registerEntityRenderer` calls, each with `ModEntities.X.get()` and a renderer constructor reference. The two methods describe the same set of creatures but nothing ties them together. A new entity means editing two method bodies. The only record that the hat is deliberately layer-only is a comment between two calls.

I want the pairings to be data declared once at the top of the class, with the handlers reduced to loops. One `List` holds layer entries, each a `ModelLayerLocation` plus a `Supplier<LayerDefinition>`. That is exactly the supplier type `registerLayerDefinition` already accepts, so the existing method references fit unchanged. A second `List` holds renderer entries. I considered a single combined per-entity record with an optional renderer. The hat would then need a null or sentinel renderer, which is more awkward than two plain tables where the hat simply appears in one and not the other. The hat comment moves onto the layer table, where it still holds true.

The renderer table needs care. Those lines currently call `get()` inside the event, and the javadoc promises the registry entries are looked up only then. Building the table runs at class initialisation, which happens when `init(modBus)` is called from the mod's entry point. That is earlier than the event. So each entry must hold a `Supplier` lambda such as `() -> ModEntities.GINGERBREAD_MAN.get()`, not the resolved `EntityType`. The lambda works for whatever holder type `ModEntities` uses, as long as it has a `get()`. It also avoids touching the field until the event fires.

The entry is a generic record, `RendererEntry<T extends Entity>`. Its method calls `event.registerEntityRenderer(type.get(), provider)`, so `T` lines up `EntityType<? extends T>` with `EntityRendererProvider<T>` the same way the direct calls do today. Iterating over `List<RendererEntry<?>>` then needs no unchecked cast.

Edge cases are mostly about ordering and timing. `List.of` keeps declaration order, and I keep the entries in the current order. So for the layer event the bus still sees four registrations, in sequence: `GINGERBREAD_MAN`, `REINDEER`, `KRAMPUS`, `SANTA_HAT`. For the renderer event it still sees the three entity types in the same order as now. The one timing shift is that the `ModModelLayers` constants are now read when `init` triggers class loading, rather than inside the layer event. They are probably plain location constants, so that should be harmless, but I still have to check they do no registry work. Records need Java 16 or later. That is probably already the baseline, since this event API is recent. The caller's `ForgeClientSetup.init(modBus)` compiles and behaves as before: `init` is untouched and still adds the same two listeners.

The imports grow to cover the new types: `List`, `Supplier`, `ModelLayerLocation`, `LayerDefinition`, `EntityRendererProvider`, `Entity` and `EntityType`. A client test should fire both events against a recording stub and check two things: the four layer locations arrive with the expected builders in order, and the three renderer registrations arrive in order. It should also check that merely calling `init` never invokes any entity-type supplier.

@@ -6,6 +6,14 @@
  */
 package tn.nightbeam.christmasgingerhouse.client;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 
@@ -24,6 +32,36 @@
  */
 public final class ForgeClientSetup {
 
+    /**
+     * Every model layer this mod bakes, paired with its builder. The Santa Hat gets a layer here
+     * but no entry in RENDERERS, and its builder is createLayer rather than createBodyLayer.
+     */
+    private static final List<LayerEntry> LAYERS = List.of(
+            new LayerEntry(ModModelLayers.GINGERBREAD_MAN, GingerbreadManModel::createBodyLayer),
+            new LayerEntry(ModModelLayers.REINDEER, ReindeerModel::createBodyLayer),
+            new LayerEntry(ModModelLayers.KRAMPUS, KrampusModel::createBodyLayer),
+            new LayerEntry(ModModelLayers.SANTA_HAT, SantaHatModel::createLayer));
+
+    /**
+     * Every entity type with a renderer. Types are held behind suppliers so the registry entries
+     * are only read when the renderer event fires, never when this class loads.
+     */
+    private static final List<RendererEntry<?>> RENDERERS = List.of(
+            new RendererEntry<>(() -> ModEntities.GINGERBREAD_MAN.get(), GingerbreadManRenderer::new),
+            new RendererEntry<>(() -> ModEntities.REINDEER.get(), ReindeerRenderer::new),
+            new RendererEntry<>(() -> ModEntities.KRAMPUS.get(), KrampusRenderer::new));
+
+    private record LayerEntry(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+    }
+
+    private record RendererEntry<T extends Entity>(Supplier<EntityType<? extends T>> type,
+            EntityRendererProvider<T> provider) {
+
+        void register(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(type.get(), provider);
+        }
+    }
+
     private ForgeClientSetup() {
     }
 
@@ -33,12 +71,9 @@
     }
 
     private static void onLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(ModModelLayers.GINGERBREAD_MAN, GingerbreadManModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.REINDEER, ReindeerModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.KRAMPUS, KrampusModel::createBodyLayer);
-        // The Santa Hat gets a layer definition but no entity renderer here, and its builder is
-        // createLayer rather than createBodyLayer.
-        event.registerLayerDefinition(ModModelLayers.SANTA_HAT, SantaHatModel::createLayer);
+        for (LayerEntry entry : LAYERS) {
+            event.registerLayerDefinition(entry.location(), entry.definition());
+        }
     }
 
     /**
@@ -46,8 +81,8 @@
      * registry entry is looked up only once the bus fires the event.
      */
     private static void onRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModEntities.GINGERBREAD_MAN.get(), GingerbreadManRenderer::new);
-        event.registerEntityRenderer(ModEntities.REINDEER.get(), ReindeerRenderer::new);
-        event.registerEntityRenderer(ModEntities.KRAMPUS.get(), KrampusRenderer::new);
+        for (RendererEntry<?> entry : RENDERERS) {
+            entry.register(event);
+        }
     }
 }
